Closable dialogs can only be dismissed by tapping the "close" actor or the gray background. On Android the hardware Back key, and Escape on desktop, does nothing while a dialog is up. Users expect Back to close a dismissable popup, and today that key probably reaches whatever screen sits underneath instead.

Closable dialogs should hide on Back or Escape and run the same close callback as a tap. A subclass should be able to turn this on or off. When several dialogs are stacked, closing the top one should leave the one below still answering the key.

Today `bindCommonListeners` wires exactly two things. It binds the optional "close" actor to `hide(closeCallback)`, and when `closable` is true it also binds `grayBg` to the same runnable. Nothing listens for keys. Scene2d delivers key events only to the stage's keyboard focus actor, and `build` never gives the dialog that focus, so a Back or Escape press cannot reach the dialog even if a listener existed. The dialog has no keyboard path at all. That is the gap.

I want this to be a real option rather than something hardwired to `closable`. I'll add a public `closeOnBackKey` field that the constructor sets from `closable`. Closable dialogs get the behaviour by default, and others don't. The `build` order runs `initProperties` before `bindCommonListeners`. A subclass such as the settings dialog, which already overrides `initProperties`, can therefore flip the flag there, and the value is settled by the time listeners are bound. I considered a new constructor parameter, but subclasses call `super(...)` with their own signatures, and a mutable field avoids touching all of them.

The key handling goes inside `bindCommonListeners`, next to the other close bindings, because it is the same kind of closing. At that point `build` has already called `parent.addActor(this)`, so `getStage()` is available. If `closeOnBackKey` is set, I add an `InputListener` whose `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. For any other key it returns false, so other keys still propagate. For Back or Escape it calls `hide(closeCallback)`, the same thing a tap does. Then I record the stage's current keyboard focus in a private `previousKeyboardFocus` and give the focus to the dialog.

Repeated presses need a guard. `hide` sets the dialog to `Touchable.disabled` and then fades it for 0.2f before `Actions.removeActor()`. Touchability does not block key events, so a second Back press during the fade would call `hide` again and run the callback twice. The listener therefore calls `hide` only while `getTouchable()` is `Touchable.enabled`. It still returns true so the press is consumed. A side effect is that `setCanTouch(false)` also suspends the key, which fits that method's purpose of freezing the dialog.

Focus must be handed back, or stacked dialogs break. Removing an actor through a group probably clears the stage's focus if the removed actor held it, and the focus then goes nowhere. I override `remove()` in the existing method. It captures the stage before `super.remove()` runs. Afterwards, if the saved actor is still on that same stage, and the focus is now null or still this dialog, it restores the saved actor as focus. The focus check keeps me from stealing focus that something else has taken in the meantime. Then it clears the reference so the dialog holds nothing. The `grayBg.remove()` call and the returned boolean stay as they are. `Actions.removeActor()` calls `remove()` on its target, so the normal hide path goes through this override, and so does a direct `remove()` call such as the one in the jigsaw leaderboard dialog.

Here are two examples. For a dialog built with `closable` true, pressing Escape today does nothing to the dialog. With the new lines, the dialog fades out over 0.2f, runs `closeCallback`, and is removed, and focus returns to whatever held it before `build`. For a dialog built with the no-argument constructor, `closable` is false, so `closeOnBackKey` is false. No listener is added and focus is untouched, so the behaviour is exactly as today.

There are edge cases to check. The buy-VIP dialog overrides `bindCommonListeners`. If it does not call super, it gets no key handling, which is probably acceptable, but it should be checked. On Android the Back key reaches the stage only if the app catches it, which is probably configured at the application level and also needs checking. The class comment and the `bindCommonListeners` comment both describe the closing rules, so I'll extend them to mention the key.

A test should build a closable dialog on a stage and assert that it holds the keyboard focus. It should then fire a `keyDown` for Escape and assert the callback runs once after the action time elapses. A second key press during the fade must not run it again. The test should stack two closable dialogs, close the top one, and check that focus returns to the lower one. It should also confirm that a non-closable dialog neither takes focus nor reacts to the key.

@@ -3,11 +3,13 @@
 import app.core.GameApp;
 import app.debug.SoundPlayer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,13 +21,18 @@
  * A dialog group. build() runs the hooks in order (initProperties, bindUI, initUI,
  * bindCommonListeners, bindListeners, postProcessUI, show), centred on the stage over a gray
  * background; hide() fades it out, removes it and then runs the callback. A closable dialog also
- * hides when the gray background is tapped.
+ * hides when the gray background is tapped. A dialog with closeOnBackKey set (by default the
+ * closable ones) takes the stage keyboard focus and hides on the Back or Escape key; the focus goes
+ * back to its previous owner once the dialog is removed.
  */
 public class BaseDialog extends Group {
 	public final boolean closable;
+	/** Whether Back/Escape hides the dialog; defaults to closable, may be changed in initProperties(). */
+	public boolean closeOnBackKey;
 	public Runnable closeCallback;
 	public Image grayBg;
 	public Actor close;
+	private Actor previousKeyboardFocus;
 
 	public BaseDialog() {
 		this(false);
@@ -33,6 +40,7 @@
 
 	public BaseDialog(boolean closable) {
 		this.closable = closable;
+		this.closeOnBackKey = closable;
 	}
 
 	public BaseDialog build(Stage stage) {
@@ -76,7 +84,10 @@
 	public void postProcessUI() {
 	}
 
-	/** Binds the "close" actor and, for a closable dialog, the gray background to hide(closeCallback). */
+	/**
+	 * Binds the "close" actor and, for a closable dialog, the gray background to hide(closeCallback).
+	 * With closeOnBackKey set, the Back and Escape keys do the same and the dialog takes keyboard focus.
+	 */
 	public void bindCommonListeners() {
 		Runnable hide = new Runnable() {
 			@Override
@@ -89,6 +100,25 @@
 		}
 		if (closable) {
 			bindClickListener(grayBg, hide);
+		}
+		if (closeOnBackKey) {
+			addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+						return false;
+					}
+					if (getTouchable() == Touchable.enabled) {
+						hide(closeCallback);
+					}
+					return true;
+				}
+			});
+			Stage stage = getStage();
+			if (stage != null) {
+				previousKeyboardFocus = stage.getKeyboardFocus();
+				stage.setKeyboardFocus(this);
+			}
 		}
 	}
 
@@ -125,7 +155,14 @@
 		if (grayBg != null) {
 			grayBg.remove();
 		}
-		return super.remove();
+		Stage stage = getStage();
+		boolean removed = super.remove();
+		if (stage != null && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage
+				&& (stage.getKeyboardFocus() == null || stage.getKeyboardFocus() == this)) {
+			stage.setKeyboardFocus(previousKeyboardFocus);
+		}
+		previousKeyboardFocus = null;
+		return removed;
 	}
 
 	public void setCloseCallback(Runnable closeCallback) {
